An account holds equity and margin, but it cannot say how well one covers the other, and a user's choice of when to be warned has nowhere to live. Let each account carry an optional warning threshold, in percent of the margin in use, that is off by default. The account should report its current margin percentage, whether it is under the threshold, and how much equity is missing to get back to it. The threshold must survive parcelling, be suppliable when an account is built from AccountData, and stay out of JSON. Existing callers see no difference.

The constructor that takes an AccountData copies pnl, margin, freeMargin and equity as bare numbers, and nothing on the account relates them to each other. Equity measured against the margin in use is the usual way to tell whether open positions are still comfortably backed, and both numbers are already here. What is missing is the ratio itself and a place to keep the level at which a particular user wants to be alerted.

When the class does not answer such a question, each screen answers it for itself. The margin snapshot view already divides a base figure by data.maintenanceMargin and multiplies by 100 on its own. I leave that calculation alone, because it uses a different denominator and a base built from balance, reservedBalance and pnl. The new percentage is a separate figure, and swapping one for the other would change what that view displays.

I choose equity over margin rather than anything based on the maintenance margin because of the copying constructor. It assigns both margin and equity, so an account built that way can answer at once. The lines around those assignments show AccountData ending its figures with freeMargin and equity, and a ratio that needed some further number would probably be meaningless for accounts arriving by that path.

The threshold is a plain public double with a default, in the same manner as precision just above it. Zero means off, and that gets a named constant so callers do not have to know the convention. Negative values and NaN also count as off, since no sensible warning can be derived from them. A validating setter would be stricter, but it would sit oddly beside fields that are assigned directly, and treating nonsense as off does no harm to anyone.

The field has to be transient. It is a preference held by the app and not something a server reports, and Gson skips transient fields in both directions by default. Without that modifier, any code that turns an Account into JSON would start to emit an extra key, and an incoming key of the same name could overwrite the user's choice. The static constant is no concern, because Gson leaves static fields out by default too.

A Parcel is a different matter, because there the choice must be kept. Today the sequence finishes with precision, written by writeInt and read by readInt. I append the threshold as a double after it on both sides, so everything earlier keeps its position and the two methods still mirror each other. A Parcel is meant for passing objects around and not for storage, so lengthening it should be safe. Whether anything saves the raw bytes still has to be checked, though I doubt it. The header comment already explains what happens to rawData on a round trip, so it is the right spot to record that this setting behaves differently.

Accounts built from AccountData need one more thing. Such an object starts with the warning off, so code that replaces an account with a fresh one would silently drop the user's choice unless it remembered to assign the field again. A second constructor that takes the threshold and delegates to the existing one makes carrying it over a single step. The one-argument form keeps its body and its results. I prefer this to a new member on AccountData, which is a carrier of figures and would then mix in a preference.

For the calculation I want a single source of truth. The shortfall is margin times threshold divided by 100, minus equity, and never less than zero. The yes-or-no question simply asks whether that shortfall is positive. Had I compared the percentage with the threshold in one method and computed the amount in another, rounding in the division could make them disagree near the boundary, giving a warning with nothing missing or the reverse.

Take margin 1000, equity 900 and a threshold of 120. Under the present constructor the account ends up holding 1000 and 900, and a caller has to work out the rest. With the new methods the margin percentage is 90, the equity required is 1200, the shortfall is 300 and the account counts as low. Raise equity to 1500 and the percentage becomes 150, the shortfall is 0 and there is no warning. With equity at exactly 1200 the shortfall is also 0, so sitting right on the threshold is not yet low, which fits a threshold that speaks of being under it.

An account without margin in use needs care. Dividing by zero gives NaN when equity is also zero, and that is awkward to compare or to show. I return positive infinity whenever margin is not above zero, since nothing needs covering, and the comment tells callers to check for it before formatting. The shortfall in that case is 0, so a freshly constructed empty account never warns, even with a threshold set. Negative equity needs no special branch: equity of -100 against margin 1000 and a threshold of 120 gives a shortfall of 1300, which is the true distance back.

One consequence should be understood by whoever switches the warning on. If some source fills in margin but leaves equity at 0.0, the account looks entirely uncovered and will warn. I would not hide that inside the class, because zero equity with open margin is precisely a case a user must hear about. Since the default is off, it can only surface where somebody has asked for warnings.

Tests should pin down the three equity values above, the result with margin at zero, and that a threshold of 0, -5 or NaN yields a shortfall of 0. A parcel round trip should bring back the threshold together with currencySymbol and precision, which proves that the reading order still matches the writing order. A Gson round trip should leave the threshold off and emit no key for it. Finally, the one-argument constructor should give an account with the warning off, and the two-argument one should hold the value passed in alongside the same copied figures.

@@ -3,7 +3,8 @@
  * annotations, the AccountData constructor copies in, or the Parcel constructor restores.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * a Parcel is read back in sequence without field names. rawData is not written to the Parcel, so
- * it is null after a round trip.
+ * it is null after a round trip. marginWarningLevel is the reverse case: it is a setting of the
+ * app and not a reported figure, so it is written to the Parcel but kept out of JSON.
  */
 package unnamed;
 
@@ -52,6 +53,18 @@
      */
     public int precision = 2;
 
+    /**
+     * Value of marginWarningLevel that switches the margin warning off.
+     */
+    public static final double MARGIN_WARNING_OFF = 0;
+
+    /**
+     * Margin level, in percent, below which the account counts as low on margin. Zero, negative
+     * and NaN values all mean that no warning is wanted. Transient because the user chooses it in
+     * the app, so Gson must neither fill it nor write it out.
+     */
+    public transient double marginWarningLevel = MARGIN_WARNING_OFF;
+
     public Account(){
 
     }
@@ -72,6 +85,16 @@
         equity = accountData.equity;
     }
 
+    /**
+     * Copies the same fields as the constructor above and also sets the margin warning level, so
+     * that a rebuilt account can keep the level of the one it replaces. Pass MARGIN_WARNING_OFF
+     * for no warning.
+     */
+    public Account(AccountData accountData, double marginWarningLevel){
+        this(accountData);
+        this.marginWarningLevel = marginWarningLevel;
+    }
+
     public static class AccountData {
         public long id;
         public String currency;
@@ -82,6 +105,43 @@
         public double equity;
 
         public WalletAccount account;
+    }
+
+    /**
+     * Returns equity as a percentage of the margin in use, so 100 means that the two are equal.
+     * Without margin in use there is nothing to cover and the result is positive infinity, which
+     * callers should check for before formatting it.
+     */
+    public double getMarginLevel() {
+        if (!hasMarginInUse()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return equity / margin * 100;
+    }
+
+    /**
+     * Returns how much equity is missing to bring the account back to marginWarningLevel, in the
+     * account's currency. It is 0 when the level is met, when the warning is off and when no
+     * margin is in use.
+     */
+    public double getMarginShortfall() {
+        // Negated so that a NaN level counts as off as well.
+        if (!(marginWarningLevel > 0) || !hasMarginInUse()) {
+            return 0;
+        }
+        return Math.max(0, margin * marginWarningLevel / 100 - equity);
+    }
+
+    /**
+     * Tells whether the account is below marginWarningLevel. Derived from the shortfall so that
+     * the two can never disagree; an account exactly at the level is not low.
+     */
+    public boolean isMarginLow() {
+        return getMarginShortfall() > 0;
+    }
+
+    private boolean hasMarginInUse() {
+        return margin > 0;
     }
 
     /**
@@ -104,6 +164,7 @@
         isCrypto = in.readByte() != 0;
         currencySymbol = in.readString();
         precision = in.readInt();
+        marginWarningLevel = in.readDouble();
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
@@ -124,6 +185,7 @@
         dest.writeByte((byte) (isCrypto ? 1 : 0));
         dest.writeString(currencySymbol);
         dest.writeInt(precision);
+        dest.writeDouble(marginWarningLevel);
     }
 
     @Override public int describeContents() {
